The favorite-send store can only be read back whole: the only read returns every row in the table, so any screen that needs the entries of a single kind has to load everything and filter in memory. Add a way to read just the rows whose kind equals a given value. The rows should come back in the same shape as the full read. Asking for a null kind should give an empty list, the same way deleting a null url removes nothing. The existing full read must keep returning exactly what it returns today.

Today the DAO has three operations. create inserts through the INSERT OR REPLACE adapter, delete removes by url through a shared prepared statement, and get runs "SELECT * FROM FAVORITE_SEND" and maps every cursor row to a FavoriteSendEntity. The table holds only url and kind. kind is the natural thing to group by, but no read takes it into account. A caller that wants only one kind has to pull the whole table across and discard most of it. The database could do that filtering with a WHERE clause on the same columns.

The new read follows the shape get already uses. It acquires a RoomSQLiteQuery from the pool, asserts it is not inside a suspending transaction, runs DBUtil.query, and in a finally closes the cursor and then releases the query. The difference is that it needs one parameter, so the acquire is called with 1 instead of 0. The kind value is bound at index 1. For binding I copy the pattern delete uses for url: bindNull when the argument is null, bindString otherwise. RoomSQLiteQuery accepts both calls, since it is what Room binds arguments into for parameterised queries.

The second concern is the cursor-to-entity mapping. In get that mapping is about twenty lines: two column-index lookups, an ArrayList sized to getCount, and a loop that reads url and kind with null checks. Copying it into the new method would give two loops that must change together whenever a column is added to the entity. So I move the mapping into one private static helper that takes the Cursor and returns the list. Both get and the new method return its result inside their try blocks. The comments that explain the by-name index lookup and the never-null empty list move with the code, so they stay true. get keeps its SQL, its 0-parameter acquire and its finally block. Its output is therefore unchanged: the same rows, in whatever order SQLite returns them, since neither query has an ORDER BY.

I considered "kind IS ?" instead of "kind = ?". With IS, a NULL binding would match rows whose kind is NULL. But delete already uses "=", and the comment there spells out that a null argument matches nothing. Keeping the same rule makes the DAO predictable. The new method documents the same behaviour: a null kind returns an empty list, not the rows without a kind. If rows with no kind ever need to be listed, that can be its own query.

Nothing writes here, so no transaction is involved, just as in get. The mapping helper does not close the cursor. Closing stays with the caller's finally, which is where the acquire happens, and the cursor is still closed before the statement is released even if mapping a row throws.

Example: the table holds ("a", "news"), ("b", "blog") and ("c", "news"). Today get returns all three. The only way to get the "news" entries is to call get and drop "b" in Java. With the new read, asking for "news" returns ("a", "news") and ("c", "news") as FavoriteSendEntity objects, and asking for "blog" returns just ("b", "blog"). Asking for "video" returns an empty list, not null, because the helper always creates the ArrayList. Asking for null binds NULL. "kind = NULL" is never true, so the result is empty even if a row with a NULL kind exists. get on the same table still returns all three rows, mapped by the same code.

The method is declared public on the implementation without @Override. The FavoriteSendDao interface probably does not declare it yet, and it has to be added there before code that holds the DAO through the interface can call it. The database class builds this DAO by passing itself to the constructor and asks for getRequiredConverters. Neither of those changes: the constructor, the converter list and the existing three methods keep their signatures. The file's header comment describes each operation, so it gains a sentence for the filtered read.

Tests should pin down a few things. The filtered read returns exactly the rows with the matching kind, with url and kind intact. An unknown kind gives an empty, non-null list. A null argument gives an empty list even when a row with a NULL kind exists. get still returns every row after the mapping moves into the helper. One more case: after create replaces a row's kind through OR REPLACE, the filtered read should list that url under the new kind and no longer under the old one.

@@ -2,7 +2,8 @@
  * Stores and reads url/kind pairs in the FAVORITE_SEND table through Room on the RoomDatabase
  * given to the constructor. create goes through an insertion adapter whose INSERT OR REPLACE
  * statement replaces any row with a conflicting key. delete runs a shared prepared statement that
- * it acquires and releases on each call. get maps every cursor row to a FavoriteSendEntity. Each
+ * it acquires and releases on each call. get maps every cursor row to a FavoriteSendEntity, and
+ * getByKind does the same for only the rows whose kind equals its argument. Each
  * write runs inside its own transaction, and every method first asserts that it is not running
  * inside a suspending transaction.
  */
@@ -118,30 +119,32 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are looked up by name once before the loop, so the column order of SELECT * does
-      // not matter; a missing column throws instead of reading the wrong field.
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
-      // Sized to the row count; an empty table gives an empty list, never null.
-      final List<FavoriteSendEntity> _result = new ArrayList<FavoriteSendEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final FavoriteSendEntity _item;
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final String _tmpKind;
-        if (_cursor.isNull(_cursorIndexOfKind)) {
-          _tmpKind = null;
-        } else {
-          _tmpKind = _cursor.getString(_cursorIndexOfKind);
-        }
-        _item = new FavoriteSendEntity(_tmpUrl,_tmpKind);
-        _result.add(_item);
-      }
-      return _result;
+      return __readFavoriteSendEntities(_cursor);
+    } finally {
+      // The cursor is closed before the query object is released, even if mapping a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the rows whose kind equals the given kind, mapped as get maps them.
+   */
+  public List<FavoriteSendEntity> getByKind(final String kind) {
+    final String _sql = "SELECT * FROM FAVORITE_SEND WHERE kind = ?";
+    // One parameter, bound the way delete binds url: a null kind binds NULL, and "kind = NULL" is
+    // never true, so getByKind(null) returns an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (kind == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, kind);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readFavoriteSendEntities(_cursor);
     } finally {
       // The cursor is closed before the query object is released, even if mapping a row throws.
       _cursor.close();
@@ -155,4 +158,34 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Maps every remaining row of the cursor to a FavoriteSendEntity; the caller closes the cursor.
+   */
+  private static List<FavoriteSendEntity> __readFavoriteSendEntities(final Cursor _cursor) {
+    // Indexes are looked up by name once before the loop, so the column order of SELECT * does
+    // not matter; a missing column throws instead of reading the wrong field.
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
+    // Sized to the row count; no matching rows gives an empty list, never null.
+    final List<FavoriteSendEntity> _result = new ArrayList<FavoriteSendEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final FavoriteSendEntity _item;
+      final String _tmpUrl;
+      if (_cursor.isNull(_cursorIndexOfUrl)) {
+        _tmpUrl = null;
+      } else {
+        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+      }
+      final String _tmpKind;
+      if (_cursor.isNull(_cursorIndexOfKind)) {
+        _tmpKind = null;
+      } else {
+        _tmpKind = _cursor.getString(_cursorIndexOfKind);
+      }
+      _item = new FavoriteSendEntity(_tmpUrl,_tmpKind);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
